Replies to a generic data request are always decoded as an auth payload, whatever topic is sent. A topic whose answer has a different shape cannot get a correctly typed reply. Callers should be able to state the reply type they expect. Existing calls must keep working as they do today.

The generic `sendData` lets the caller pick the topic and the payload, but not the reply. It builds a `TypeToken<AuthRequestData>` and hands that type to `RKBinderManager.executeRequest` together with the JSON and the "broadcast" mode. The reply is then passed to `IAlexaSendDataCallBack.onSendSucceed`. The manager probably uses the type to decode the reply. So any topic other than "auth" gets its answer forced into an `AuthRequestData`, and the caller cannot change that. Besides the "broadcast" mode, this is the one part of the request the method does not let the caller choose.

I do not want to change the existing four-argument signature. Callers may already rely on it, and it should keep decoding as `AuthRequestData` exactly as now. So I add an overload that takes a `java.lang.reflect.Type` for the reply, placed just before the callback. The old method builds its `TypeToken<AuthRequestData>` and delegates to the new one. I name the new parameter `type` so the body's existing `executeRequest(..., type, "broadcast")` call stays as it is. Only the hard-coded token inside the body goes away. I considered making the method generic over a reply class and building the token inside. That cannot work, because a `TypeToken` built from a type variable erases to nothing useful. Taking a `Type` matches how the file already builds types with anonymous `TypeToken` subclasses. I leave the mode as "broadcast" because the task is only about the reply type.

Take `sendData("v", "volume", payload, cb)`. Today it sends with the `AuthRequestData` type and mode "broadcast". After the change it sends the same JSON with the same type and mode. A caller that passes `new TypeToken<AlexaMetaResponseData>() {}.getType()` as the fourth argument now gets a reply decoded as `AlexaMetaResponseData` and delivered unchanged to `onSendSucceed`. The failure path still forwards device and exception as before. The Javadoc of the old method needs to say what the reply is decoded as.

A test should check three things. The four-argument call passes a type equal to `AuthRequestData`'s. The five-argument call passes exactly the type given. Both use "broadcast" and produce identical JSON for the same inputs. A null type is passed through as-is; what the manager does with it still has to be checked.

@@ -77,17 +77,26 @@
 
     /**
      * Sends any payload under a caller-chosen topic; the payload is serialized as the data field
-     * as it is.
+     * as it is. The reply is decoded as AuthRequestData.
      */
     public <T> void sendData(String vendor, String topic, T data, IAlexaSendDataCallBack callBack) {
+        Type type = new TypeToken<AuthRequestData>() {
+        }.getType();
+        sendData(vendor, topic, data, type, callBack);
+    }
+
+    /**
+     * Sends any payload under a caller-chosen topic and decodes the reply as the given type, for
+     * topics whose answer is not an AuthRequestData.
+     */
+    public <T> void sendData(String vendor, String topic, T data, Type type,
+                             IAlexaSendDataCallBack callBack) {
         String json = BdfRequestBean.newBuilder()
                 .topic(topic)
                 .vendor(vendor)
                 .data(data)
                 .toJson();
         Logger.d("sendAuth is called json = " + json);
-        Type type = new TypeToken<AuthRequestData>() {
-        }.getType();
         // Forwards the reply object to IAlexaSendDataCallBack unchanged and passes failures
         // through with the device and exception.
         RKBinderManager.getInstance().executeRequest(json, new IBTSendCallBack<T>() {
